Breaking a Takumi sapling in creative mode still sets off its explosion whenever the player is not holding a Silk Touch, AntiMine or PerTool item. A bare-handed creative builder who clears a sapling gets a blast that can tear up nearby blocks. Creative-mode players should be able to remove the sapling without it exploding. Survival behaviour should stay exactly as it is.

When a player harvests the sapling, `func_176208_a` runs on the server and reads the held item. If the hand is empty, or the held stack has neither Silk Touch nor AntiMine and is not the PerTool, it calls `explode`. That creates an explosion of `power` 1.25F at the sapling's position. Nothing in that condition looks at the player's game mode, so a creative player is treated like a survival player. Creative players break blocks instantly and usually with an empty hand or an arbitrary item, so in practice nearly every creative removal explodes. That is awkward when building or tidying a Takumi tree area.

I want the question "does this harvest set the sapling off?" answered in one place. The condition inlined in the `if` is already a three-way conjunction over an enchantment, a second enchantment and an item. Bolting a creative check onto it would make it hard to read. I'll move it into a small private predicate that returns true when the harvest is safe. It checks `player.field_71075_bZ.field_75098_d`, the creative-mode flag on the player's capabilities, first. After that it keeps the existing tool logic in positive form. I could instead skip calling `super` or return early in creative, but the rest of `func_176208_a` should run unchanged. Only the explosion decision differs, so a predicate fits better.

The tool logic must stay exactly equivalent. Today `usingItem` is null when nothing is held, and a null item always explodes. The predicate computes `usingItem` the same way and returns false when it is null. Otherwise it returns true if the Silk Touch level is above 0, or the AntiMine level is above 0, or the item is `BraviVanCore.PerTool`. That is the De Morgan negation of the present `<= 0 && <= 0 && !=` chain. The `!worldIn.field_72995_K` guard and the call to `super.func_176208_a` stay where they are. Explosions caught by another blast in `func_180652_a` are deliberately untouched, because creative mode should only matter when a player breaks the block directly. The class comment lists when the sapling explodes, so it needs a mention of the creative exemption to stay true.

Two examples. A creative player breaks the sapling bare-handed: today `usingItem` is null, so `explode` fires with power 1.25F. With the predicate, the creative flag returns true first and nothing explodes. A survival player breaks it with an unenchanted axe: both levels are 0 and the item is not the PerTool, so it explodes today and still explodes. A survival player with a Silk Touch tool gets no explosion in both cases.

A test should pin these cases down. A creative player with an empty hand and with an arbitrary item must cause no explosion. A survival player with an empty hand, a plain tool, Silk Touch, AntiMine and the PerTool must give the same outcomes as before. An explosion reaching the sapling must still detonate it regardless of who is nearby.

@@ -22,7 +22,7 @@
 /**
  * Sapling of the Takumi tree. It grows on Takumi grass or dirt as well as the usual soil, and like
  * its leaves and logs it explodes when broken without Silk Touch, AntiMine or the PerTool, and when
- * another explosion reaches it.
+ * another explosion reaches it. A player in creative mode can break it without setting it off.
  */
 public class TakumiSapling extends BlockBush implements IGrowable {
 	private static final float power = 1.25F;
@@ -73,15 +73,27 @@
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		if (!worldIn.field_72995_K) {
-			Item usingItem = player.func_70694_bm() == null ? null : player.func_70694_bm().func_77973_b();
-			if (usingItem == null || EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, player.func_70694_bm()) <= 0
-					&& EnchantmentHelper.func_77506_a(TEnchantment.enchantmentMS.field_77352_x, player.func_70694_bm()) <= 0
-					&& usingItem != BraviVanCore.PerTool) {
-				explode(worldIn, pos);
-			}
+		if (!worldIn.field_72995_K && !isSafeHarvest(player)) {
+			explode(worldIn, pos);
 		}
 		super.func_176208_a(worldIn, pos, state, player);
+	}
+
+	/**
+	 * Whether the player breaks the sapling without setting it off: in creative mode, or holding a
+	 * tool enchanted with Silk Touch or AntiMine, or holding the PerTool.
+	 */
+	private boolean isSafeHarvest(EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		Item usingItem = player.func_70694_bm() == null ? null : player.func_70694_bm().func_77973_b();
+		if (usingItem == null) {
+			return false;
+		}
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, player.func_70694_bm()) > 0
+				|| EnchantmentHelper.func_77506_a(TEnchantment.enchantmentMS.field_77352_x, player.func_70694_bm()) > 0
+				|| usingItem == BraviVanCore.PerTool;
 	}
 
 	@Override
